Settings search still gets the Korea roaming site map on devices outside Korea and for users other than the system user, although the roaming entries are meant to exist only for the system user in Korea. The index fingerprint also stays the same when that availability changes, so search can keep an outdated index. Both should follow availability, and the fingerprint should stay as it is where roaming is offered.

The header comment states the contract: roaming keys are indexed only when the current country is Korea and the process runs as the system user. querySiteMapPairs does not honour it. It goes straight to createCursorForSiteMap(true) with no condition, so a device set to another country, or a secondary user, still gets whatever site map that call builds. The site map probably tells search where an entry sits in the settings hierarchy, so these pairs describe a place for rows that should not exist there.

secQueryGetFingerprint has a related gap. It joins the version name and the default locale, and nothing in that value depends on whether roaming is available. Settings search probably compares this string with the one it saw last and skips reindexing when they match. If the country setting changes while the app version and language stay put, the fingerprint is identical before and after. Gating the site map alone would then not be enough: the new answer would be right, but search might never ask for it. The same holds in the other direction, where a device that becomes eligible could keep an index without roaming rows.

I use the existing isRoamingUnavailable check in both places, so there is one definition of availability and not a second country test that could drift. For the site map I return null when it is true, which is how this provider already answers for XML resources. I considered reporting the roaming keys as non-indexable instead, but that leaves the site map pairs in place and does nothing for the fingerprint. It is still worth checking that the search side accepts null from querySiteMapPairs as readily as from the other queries.

For the fingerprint I append a fixed marker only in the unavailable case. Take version name 1.2.3 and locale en_US. At present the result is 1.2.3en_US whether or not roaming is available. Afterwards an eligible Korean device still reports 1.2.3en_US, while a device outside Korea reports 1.2.3en_US-roaming-unavailable. Keeping the available value untouched means eligible devices have no reason to rebuild their index because of this. Devices where roaming is unavailable will see a different value once and probably reindex, which is what I want, since that should clear site map pairs they collected earlier. Writing the state into both cases would be more symmetrical, but it would force that rebuild on everyone.

A test should pin down that querySiteMapPairs returns null when the country is not Korea, and also when the country is Korea but the user is not the system user, since either condition alone is meant to be enough. With both satisfied it should still return the cursor from createCursorForSiteMap(true). For the fingerprint, the two states should differ under the same version and locale, and the available one should equal the plain version name plus locale. The header comment describes the fingerprint as just those two parts, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Indexes only the Korea roaming keys from BelraLiaItemFactory for settings search, and only when
  * the current country is Korea and the process runs as the system user. onCreate initializes the
- * module. queryRawData hands the Korea keys to BelraLiaSearchKeyManager for a cursor, while XML
- * resources and non-indexable keys both come back null. The fingerprint is the version name
- * followed by the default locale.
+ * module. queryRawData hands the Korea keys to BelraLiaSearchKeyManager for a cursor, and both it
+ * and the site map come back null while roaming is unavailable. XML resources and non-indexable
+ * keys always come back null. The fingerprint is the version name followed by the default locale,
+ * plus a marker while roaming is unavailable.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.settingsearch;
 
@@ -56,6 +57,11 @@
 
     @Override
     public Cursor querySiteMapPairs() {
+        // The site map only places the roaming rows, so it is withheld under the same condition
+        // as the rows themselves.
+        if (isRoamingUnavailable()) {
+            return null;
+        }
         // Passes true where BelraLiaSearchProvider passes false.
         return BelraLiaSearchKeyManager.getInstance().createCursorForSiteMap(true);
     }
@@ -69,7 +75,14 @@
     @Override
     public String secQueryGetFingerprint() {
         LogUtils.logInfo("NU.RoamingSettingsSearchProvider", "secQueryGetFingerprint");
-        return PackageUtil.getVersionName(getContext(), getContext().getPackageName()) + Locale.getDefault().toString();
+        String fingerprint = PackageUtil.getVersionName(getContext(), getContext().getPackageName()) + Locale.getDefault().toString();
+        // The served rows depend on availability as well as on version and locale, so a change of
+        // availability must change the fingerprint too. The available case keeps the plain value,
+        // which leaves an index that is already correct alone.
+        if (isRoamingUnavailable()) {
+            return fingerprint + "-roaming-unavailable";
+        }
+        return fingerprint;
     }
 
     @Override
